Rotating the device, or any other configuration change that makes Android recreate the only started activity, is treated today as leaving the app and coming back. The listener gets a background call and then a foreground call, and the status goes through BACKGROUND to RETURNED_TO_FOREGROUND, so code that reacts to a real return also reacts to a rotation. A recreation should cause no listener calls, isBackground should stay false during it, and the status should read FOREGROUND afterwards. If the recreated activity goes away without ever starting, background must still be reported. Really leaving and returning must work as before.

The class decides whether the app is visible from one number, running, which goes up in onActivityStarted and down in onActivityStopped. Reaching 1 on the way up means the app has come back, and reaching 0 on the way down means it has gone. That holds for moving between two activities, because Android starts the next one before it stops the previous one, and the comment in onActivityStarted explains exactly that.

It does not hold when the system recreates an activity. On a rotation the old instance is stopped and destroyed first, and only then is the replacement created and started. With a single started activity the count therefore goes 1, 0, 1. The condition --running == 0 cannot tell this from the user pressing Home, so it sets BACKGROUND and calls onBackground, and a moment later ++running == 1 sets RETURNED_TO_FOREGROUND and calls onForeground.

The consequences reach outside the class. The application object registers itself as the listener, the login and register screens branch on isBackground, and Mi3CnsActivity compares the status with RETURNED_TO_FOREGROUND and also reads the lock-screen flags. Each of these probably assumes that the user really left. A rotation that looks like a departure makes them act at the wrong time.

The platform already knows the difference. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation, and that covers both configuration changes and an explicit recreate(). It is available on every API level that has activity lifecycle callbacks, so it needs no version check. Asking it in onActivityStopped is the most direct way to separate the two kinds of stop.

The obvious alternative is a delay: on reaching 0, wait briefly and report background only if nothing has started. I decide against it. It would make every real departure late, it needs a handler and a guessed duration, and a slow recreation could still exceed that duration. Code that reads isBackground right after a stop would also get a stale answer in the ordinary Home case, which works today.

Another option is to leave the count alone when the stopping activity is changing configuration, and to skip the next increment. The transitions would come out the same, but running would then no longer be the number of started activities, which is the one simple thing about it. I prefer that the count stays truthful and a separate flag, isRecreating, says that the present zero is only a gap. The flag is set only when the count actually reaches 0, so true always means that nothing is started and a replacement is expected.

Take one activity on screen with running at 1, and rotate. Under the present lines the stop gives running 0, status BACKGROUND and onBackground with the old instance; the start gives running 1, status RETURNED_TO_FOREGROUND and onForeground with the new one. Under the new lines the stop gives running 0 and isRecreating true, with the status untouched and no call. The start gives running 1, clears the flag and sets FOREGROUND, again with no call.

Now take the same activity and press Home. isChangingConfigurations() is false, so the stop takes the count to 0 and goes to enterBackground, which sets BACKGROUND and calls the listener. Coming back finds isRecreating false and running 1, so enterForeground sets RETURNED_TO_FOREGROUND and calls onForeground. Status values, order of assignment and call, and the activity passed along all match the present behaviour.

The status after a recreation deserves a deliberate choice. I could leave it as it was, but with a single activity that has just come back it would still be RETURNED_TO_FOREGROUND, and the recreated instance would see a return a second time. FOREGROUND is the value already used when an activity starts while the app is on screen, and that describes a replacement well. It does mean that a caller which sees RETURNED_TO_FOREGROUND after a rotation today will see FOREGROUND instead, which is the point of the change. How Mi3CnsActivity combines that with its lock flags should still be checked on a device.

Suppressing the background report creates one new risk: the replacement may never start. If it calls finish() in onCreate, Android goes to onDestroy without onStart, and no stop callback follows. Without further care the class would claim for good that the app is in front. So onActivityDestroyed, which does nothing at present, has to close the gap: if isRecreating is still set and the destroyed activity is not itself changing configuration, it clears the flag and reports background with that activity.

The second half of that condition matters because the old instance is destroyed inside the gap as well, before its replacement starts. At that moment isChangingConfigurations() is still true on it, so the check passes it by and the wait goes on. If the replacement opens another activity before finishing, whichever callback comes first settles the matter: a start clears the flag and counts as continued foreground, while a destruction reports background and the later start is then an ordinary return, which is also how it looks today.

Several started activities need nothing special. If two are started and one is recreated, the count goes 2, 1, 2, the zero branch is never entered and isRecreating stays false. The start then takes the existing running > 1 path to FOREGROUND. That is why the flag is tested only inside the drop to 0 and not on every stop.

Background can now be reported from two callbacks, so I move the status assignment and listener call into enterBackground, with enterForeground as its counterpart. Listener keeps its two methods, so existing implementers still compile. The comments need care too: the one saying that only leaving every activity brings the count to 0 is already wrong for a rotation, and the descriptions of the status, isBackground and the listener should state what a recreation does.

A test should drive the callbacks with a recording listener. A start, a stop with isChangingConfigurations() true and another start should give exactly one foreground call, no background call, isBackground false in the gap and FOREGROUND at the end. A plain stop should give one background call and BACKGROUND. A recreation whose replacement is destroyed unstarted should give one background call at that destruction, and none when the old instance is destroyed. The shared instance outlives a single test, so each case has to bring the count back to 0 before it ends.

@@ -2,7 +2,9 @@
  * Tracks whether any of the app's activities is visible by counting activity start and stop
  * callbacks, and keeps a few app-wide flags beside that count. init registers one shared instance
  * with the Application, and from then on get returns it; before init, get returns null. Moving
- * between zero and one started activity sets the status and calls the single registered listener.
+ * between zero and one started activity sets the status and calls the single registered listener,
+ * unless the only started activity is just being recreated, as on a rotation: the app does not
+ * leave the screen then, so no background or return to foreground is reported.
  * The lock-screen and file-selection flags are plain shared values that other code sets and reads.
  */
 package net.renvidor.android;
@@ -37,11 +39,20 @@
     private boolean          isPassLockScreen = false;
     private int              running = 0;
     /**
+     * True while no activity is started only because the last one is being recreated. Ends when an
+     * activity starts, or when the replacement is destroyed without having started.
+     */
+    private boolean          isRecreating = false;
+    /**
      * Only one listener is kept; each addListener call replaces the previous one.
      */
     private Listener         lis;
     private boolean          isFileSet = false;
 
+    /**
+     * RETURNED_TO_FOREGROUND is set by the first start after the background. It becomes FOREGROUND
+     * as soon as a further activity starts or the started one has been recreated.
+     */
     public enum AppStatus{
         BACKGROUND,			//앱 백그라운드 상태
         RETURNED_TO_FOREGROUND,	//앱이 포그라운드 상태로 돌아옴
@@ -53,10 +64,16 @@
         lis = listener;
     }
 
+    /**
+     * Keeps its last value while the only started activity is being recreated.
+     */
     public AppStatus getAppStatus(){
         return mAppStatus;
     }
 
+    /**
+     * Stays false while the only started activity is being recreated, for example on a rotation.
+     */
     public boolean isBackground(){
         return mAppStatus.ordinal() == AppStatus.BACKGROUND.ordinal();
     }
@@ -91,12 +108,16 @@
     public void onActivityStarted(Activity activity) {
         // Android starts the next activity before stopping the previous one. Switching from A to B
         // therefore moves the count 1, 2, 1 and never reaches 0, so the listener is not called.
-        // Only leaving every activity brings the count back to 0.
-        if(++ running == 1){                // 처음 포그라운드
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            if(lis != null){
-                lis.onForeground(activity);
-            }
+        // Leaving every activity brings the count back to 0. So does recreating the only started
+        // one, which is stopped before its replacement starts: the count moves 1, 0, 1.
+        running++;
+        if(isRecreating){                   // 액티비티 재생성 완료
+            // The app was on screen all along, so this is not a return to the foreground.
+            isRecreating = false;
+            mAppStatus = AppStatus.FOREGROUND;
+
+        }else if(running == 1){             // 처음 포그라운드
+            enterForeground(activity);
 
         }else if(running > 1){              // 이미 실행 중인 액티비티가 있음
             mAppStatus = AppStatus.FOREGROUND;
@@ -105,15 +126,37 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only a drop to 0 reports background. A drop from 2 to 1 leaves the status as FOREGROUND.
-        if(--running == 0){                 // 백그라운드
-            mAppStatus = AppStatus.BACKGROUND;
-            if(lis != null){
-                lis.onBackground(activity);
+        // Only a drop to 0 can mean background. A drop from 2 to 1 leaves the status as FOREGROUND.
+        if(--running == 0){
+            if(activity.isChangingConfigurations()){    // 액티비티 재생성 중
+                // A replacement follows at once. onActivityStarted or onActivityDestroyed
+                // decides what becomes of it.
+                isRecreating = true;
+            }else{                                      // 백그라운드
+                enterBackground(activity);
             }
         }
     }
 
+    private void enterForeground(Activity activity){
+        mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        if(lis != null){
+            lis.onForeground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity){
+        mAppStatus = AppStatus.BACKGROUND;
+        if(lis != null){
+            lis.onBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app comes to the foreground or goes to the background. Recreating an activity
+     * calls neither method, unless the replacement is destroyed before it starts: onBackground is
+     * then called with that replacement.
+     */
     interface Listener{
         void onForeground(Activity activity);
         void onBackground(Activity activity);
@@ -138,5 +181,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during a recreation too, but it is still changing
+        // configurations then. Any other activity destroyed in the gap is a replacement that
+        // finished before it started, so nothing is left on screen.
+        if(isRecreating && !activity.isChangingConfigurations()){
+            isRecreating = false;
+            enterBackground(activity);
+        }
     }
 }
